The session helper can wait for a request's reply, but a failed request only comes back as null, and the error message the app sent is thrown away. Tests that expect a request to fail can therefore only check that it did not succeed. They cannot look at the failure itself. Tests need a way to submit a request and get that error message back, while the current success-only behaviour stays as it is.

Today `reply` registers an `EventListener` for one request type, runs the submit action and waits on the main looper until either callback fires. `onRequestSuccess` stores a copy of the message in `reply[0]` and sets `done[0]`. `onRequestError` only sets `done[0]`, so the error message is dropped. The caller gets a copy of the success message, or null, and null covers every kind of failure the same way. Tests in this suite do things like follow, unfollow and subscribe to parties, and they can assert a success with `assertNotNull`. They have nothing to check when the request is meant to be refused.

I want a second public entry point that mirrors `reply`. It should return a copy of the error message when the request fails and null when it succeeds. Both need the same plumbing: listener registration, the looper wait and unregistering in `finally`. So I move the body into a private helper that records both outcomes in a two-slot array. Slot 0 holds the success copy and slot 1 holds the error copy. `reply` returns slot 0 and the new `failure` returns slot 1. I prefer this to an overload of `reply` with a boolean flag, because the callers that pass a request type and a lambda would then read ambiguously. Copying the listener a second time would duplicate the register/unregister logic, which has to stay exactly in step. `reply` keeps its name, parameters and result, so the existing calls from the playback, follow and party tests behave as they do now.

For edge cases: the error callback may in principle get a null message. `Message.obtain(null)` would throw inside the callback and the wait would never end. So on error I store a fresh `new Message()` when the message is null. That keeps `failure` non-null for any failure, so a test's `assertNotNull` on a failure means "it failed", just as it means "it succeeded" for `reply`. The success path keeps calling `Message.obtain(msg)` unchanged, since that is what callers depend on today. Only one of the two slots is ever filled, because `done[0]` ends the wait after the first callback.

Take a request whose listener receives `onRequestError` with message m. Under the present lines `reply` gives null. Under the new lines `reply` still gives null, and `failure` gives a copy of m carrying its `what` and `obj`. For a request that succeeds with message s, `reply` gives a copy of s both before and after, and `failure` gives null.

A test should pin down that a request the stub backend refuses comes back non-null from `failure`. It should also check that the same request against a valid target still comes back non-null from `reply` and null from `failure`. Beyond this helper, nothing else in the program needs to change.

@@ -59,7 +59,17 @@
 
     /** Submits a request and runs the main looper until its reply comes: the message, or null when it failed. */
     public static Message reply(int requestType, Runnable submit) throws Exception {
-        Message[] reply = {null};
+        return exchange(requestType, submit)[0];
+    }
+
+    /** Submits a request and runs the main looper until its reply comes: the error message, or null when it succeeded. */
+    public static Message failure(int requestType, Runnable submit) throws Exception {
+        return exchange(requestType, submit)[1];
+    }
+
+    /** Runs a request until its reply comes: the success message first, the error message second, one of them null. */
+    private static Message[] exchange(int requestType, Runnable submit) throws Exception {
+        Message[] reply = {null, null};
         boolean[] done = {false};
         EventListener listener = new EventListener() {
             @Override
@@ -70,6 +80,7 @@
 
             @Override
             public void onRequestError(Message msg) {
+                reply[1] = msg == null ? new Message() : Message.obtain(msg);
                 done[0] = true;
             }
         };
@@ -80,7 +91,7 @@
         } finally {
             RequestManager.getInstance().unregisterListener(listener, requestType);
         }
-        return reply[0];
+        return reply;
     }
 
     /** Registers the user on the backend, logs in through the app and starts it from its launcher. */
